For kinds 3 and 4, the active, pressed and hovered highlights follow the interaction events directly, and the owner of the step has no say in them. A surface that wants no hover highlight for a while, or must drop its pressed look at once, can only filter events, which leaves the counts and trackers wrong afterwards.

Let the owner hold chosen highlights off and release them again at any time. Interactions must still be tracked meanwhile, so a released highlight immediately matches what is going on. Without such a request, nothing changes.

Two kinds of this step turn interaction events into highlight flags. Kind 4 adds start, press and hover events to trackers and writes the result to `StateFlags`. Kind 3 keeps three counters and writes `isActive`, `isPressed` and `isHovered` on a `HighlightNode`. In both cases the flag is a pure function of the events: `setPressed(true)` after a `PressStart`, or `pressCount.value > 0` for the node. Nothing else takes part in that decision.

That is too rigid for an owner who wants to turn a highlight off for a while. The pressed flag of kind 3, for example, goes false only when `pressCount` drops to 0, so a press that is already under way keeps it on until its end event arrives. There is no way to say that the press is real but should not be shown at the moment.

The obvious workaround is to filter the events before they reach the step, and it breaks the bookkeeping. Suppose a hover start is dropped and the filter is lifted before the hover ends. The `HoverEnd` branch then runs `hoverCount.value--` on a counter at 0 and leaves it at -1. If the next hover start raises it by one, the count is 0, `0 > 0` is false, and a genuine hover is not highlighted. Filtering also cannot clear a flag that is already true.

So the event side has to stay as it is, and the decision belongs where a count or a tracker becomes a flag. I keep a set of suppressed flags on the instance and pass each value through one small function, `isShown`, which returns true only when the flag is requested and not in the set. Counters and trackers never consult the set, so they stay balanced however often it changes.

I considered a constructor parameter instead. It would fit a surface that never wants hover, but it would not help when the wish changes while events are being collected, and that is the harder case. It would also alter the constructor that every kind shares, for the sake of two of them. A method, `suppressHighlights`, leaves the constructors alone, and the set starts out empty.

The method takes the complete set of flags to hold off and replaces the previous one. An empty set releases everything. I prefer this to separate suppress and release calls because the caller states the wanted situation in one go, and repeating the same call gives the same state. The set is copied with `toSet()`, so a mutable set that the caller changes later cannot alter the rule without the flags being written again.

Storing the set is not enough, because the flags must follow at once and not at the next event. For kind 3 this means running the same computation that follows every event: compare the three results with the node and invalidate it when one differs. I therefore move that computation out of the kind 3 branch into `applyCounts`, which both the branch and the new method call. Keeping two copies would invite them to drift apart.

Kind 4 is a little different, since each event there writes only its own flag. I leave that pattern in place and only wrap the value in each branch. For the immediate update, `applyTrackers` writes all three flags from whether each tracker's `last` is non-null, which is the test that the end and cancel branches already use. The start branches keep passing a literal true, so their request does not depend on what `last` holds.

Take kind 3 with one press under way, so `pressCount` is 1 and `node.isPressed` is true. Under the present lines it stays true until the press ends. Under the new lines, suppressing `PRESSED` evaluates `1 > 0` together with a suppressed flag, gets false, writes it to the node and calls `NodeInvalidation.invalidate` once. A second press start takes the count to 2, but the result is still false, so the node is not invalidated again. Releasing the flag now gives `2 > 0`, and pressed comes back without any new event.

For kind 4, take two starts followed by one end, which is the example in the existing comment. Today `last` is non-null after the end, so active stays true. With `ACTIVE` suppressed, the same end event calls `setActive(false)` although one entry remains in the tracker. After an empty set is passed, `applyTrackers` sees the remaining entry and sets active to true. The comment claims that active stays true without qualification, so it needs the exception added, and so does the description of the method.

When nobody calls the new method, the set is empty and `isShown` returns its second argument unchanged. Each branch of kind 4 then writes the value it writes now. Kind 3 does the same three comparisons in the same order and invalidates under the same condition. The only thing a caller can notice is the additional public method and the enum of flags that it takes.

The other kinds have no highlight flags, and their four slots hold other types, so applying counts or trackers there would end in a failed cast. I check the kind first and report misuse through `ErrorThrower.fail` with a clear message, before the set is changed. Silently ignoring the call would hide a wiring mistake.

Threading is worth a sentence in the documentation. The counters are plain values with no synchronization, and the new method reads them and writes the same node or flags as the event path. Making only the set volatile would not protect that sequence. The caller should therefore use the thread that collects the events, which is probably natural for code that drives highlights, and I state the requirement instead of adding a lock.

Tests should pin down both kinds. For kind 3, they should suppress during a press, check that pressed turns false with one invalidation, then release and check that it returns. They should also start a hover while hover is suppressed, release it, end the hover, and check that the count is back at 0. For kind 4, they should check that suppressing one flag leaves the other two following their trackers, and that an end event for the last entry followed by a release leaves the flag false. One more case should call the method on another kind and expect the failure, and one run without any suppression should give today's flag values.

@@ -5,7 +5,8 @@
  * of the visible month, and kind 3 counts interaction events into highlight flags. Kind 4 tracks
  * interactions and then walks the bindings, and any other kind forwards the names whose indices
  * changed. Suspending paths use continuation objects whose label sign bit marks a resumed call, so
- * the same method re-enters at the saved step.
+ * the same method re-enters at the saved step. For kinds 3 and 4 the owner can hold chosen
+ * highlight flags off while the events behind them are still counted or tracked.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
 ) : sy2 {
 
     /**
+     * The highlight flags that interaction events drive for kinds 3 and 4.
+     */
+    enum class HighlightFlag {
+        ACTIVE, PRESSED, HOVERED
+    }
+
+    // Flags in this set are written as false whatever the counters or trackers hold.
+    private var suppressedFlags: Set<HighlightFlag> = emptySet()
+
+    /**
      * Builds the kind-5 variant, placing the task in first, names in second, the index array in
      * third and the downstream collector in fourth, which are the types emitChanged casts them to.
      */
@@ -31,9 +42,48 @@
     )
 
     /**
+     * Holds the given highlight flags off and releases all others, so an empty set releases every
+     * flag. Events are still counted or tracked meanwhile, and the flags are rewritten at once, so
+     * a flag released during a press comes back without a new event. Kinds other than 3 and 4 have
+     * no highlight flags and fail. Call this on the thread that collects the events, because the
+     * counters and trackers are not synchronized.
+     */
+    fun suppressHighlights(flags: Set<HighlightFlag>) {
+        if (kind != 3 && kind != 4) {
+            ErrorThrower.fail("Highlights can only be suppressed for kinds 3 and 4.")
+            return
+        }
+        // Copied so that the caller cannot change the set without the flags being rewritten.
+        suppressedFlags = flags.toSet()
+        if (kind == 3) {
+            applyCounts()
+        } else {
+            applyTrackers()
+        }
+    }
+
+    private fun isShown(flag: HighlightFlag, requested: Boolean): Boolean {
+        return requested && flag !in suppressedFlags
+    }
+
+    /**
+     * Writes all three flags of kind 4 from what the trackers hold now.
+     */
+    private fun applyTrackers() {
+        val activeTracker = first as InteractionTracker
+        val stateFlags = second as StateFlags
+        val pressTracker = third as InteractionTracker
+        val hoverTracker = fourth as InteractionTracker
+        stateFlags.setActive(isShown(HighlightFlag.ACTIVE, activeTracker.last != null))
+        stateFlags.setPressed(isShown(HighlightFlag.PRESSED, pressTracker.last != null))
+        stateFlags.setHovered(isShown(HighlightFlag.HOVERED, hoverTracker.last != null))
+    }
+
+    /**
      * A start, press or hover event is added to its tracker and sets the matching flag. An end or
      * cancel removes the event named by its value, and the flag stays set only while that tracker
-     * still has a last entry. Any other event falls through to iterate the bindings' entries.
+     * still has a last entry. A suppressed flag is written as false in all these cases, but its
+     * tracker is kept up to date. Any other event falls through to iterate the bindings' entries.
      */
     fun handleInteraction(event: GestureHandler, ch: Continuation<Any?>): Any? {
         val hoverTracker = fourth as InteractionTracker
@@ -70,39 +120,39 @@
             when (event) {
                 is StartEvent -> {
                     activeTracker.add(event)
-                    stateFlags.setActive(true)
+                    stateFlags.setActive(isShown(HighlightFlag.ACTIVE, true))
                     return Unit
                 }
                 is EndEvent -> {
                     activeTracker.remove(event.value)
                     // Example: two starts followed by one end leave one entry in the tracker, so
-                    // last is non-null and active stays true.
-                    stateFlags.setActive(activeTracker.last != null)
+                    // last is non-null and active stays true unless it is suppressed.
+                    stateFlags.setActive(isShown(HighlightFlag.ACTIVE, activeTracker.last != null))
                     return Unit
                 }
                 is CancelEvent -> {
                     activeTracker.remove(event.value)
-                    stateFlags.setActive(activeTracker.last != null)
+                    stateFlags.setActive(isShown(HighlightFlag.ACTIVE, activeTracker.last != null))
                     return Unit
                 }
                 is PressStart -> {
                     pressTracker.add(event)
-                    stateFlags.setPressed(true)
+                    stateFlags.setPressed(isShown(HighlightFlag.PRESSED, true))
                     return Unit
                 }
                 is PressEnd -> {
                     pressTracker.remove(event.value)
-                    stateFlags.setPressed(pressTracker.last != null)
+                    stateFlags.setPressed(isShown(HighlightFlag.PRESSED, pressTracker.last != null))
                     return Unit
                 }
                 is HoverStart -> {
                     hoverTracker.add(event)
-                    stateFlags.setHovered(true)
+                    stateFlags.setHovered(isShown(HighlightFlag.HOVERED, true))
                     return Unit
                 }
                 is HoverEnd -> {
                     hoverTracker.remove(event.value)
-                    stateFlags.setHovered(hoverTracker.last != null)
+                    stateFlags.setHovered(isShown(HighlightFlag.HOVERED, hoverTracker.last != null))
                     return Unit
                 }
                 else -> {}
@@ -206,6 +256,38 @@
 
         (owner.first as ScopeTask).value = current
         return Unit
+    }
+
+    /**
+     * Writes the three flags of kind 3 to the node from what the counters hold now.
+     */
+    private fun applyCounts() {
+        val activeCount = first as IntHolder
+        val pressCount = second as IntHolder
+        val hoverCount = third as IntHolder
+        // Counters become flags by sign. Example: two press starts and one press end leave
+        // pressCount at 1, so pressed stays true unless it is suppressed.
+        val active = isShown(HighlightFlag.ACTIVE, activeCount.value > 0)
+        val pressed = isShown(HighlightFlag.PRESSED, pressCount.value > 0)
+        val hovered = isShown(HighlightFlag.HOVERED, hoverCount.value > 0)
+        val node = fourth as HighlightNode
+        // The node is invalidated only when at least one of the three flags actually changed.
+        var changed = false
+        if (node.isActive != active) {
+            node.isActive = active
+            changed = true
+        }
+        if (node.isPressed != pressed) {
+            node.isPressed = pressed
+            changed = true
+        }
+        if (node.isHovered != hovered) {
+            node.isHovered = hovered
+            changed = true
+        }
+        if (changed) {
+            NodeInvalidation.invalidate(node)
+        }
     }
 
     override fun d(value: Any?, ch: Continuation<Any?>): Any? {
@@ -302,30 +384,8 @@
                     is HoverEnd -> hoverCount.value--
                     else -> {}
                 }
-                // Counters become flags by sign. Example: two press starts and one press end leave
-                // pressCount at 1, so pressed stays true.
-                val active = activeCount.value > 0
-                val pressed = pressCount.value > 0
-                val hovered = hoverCount.value > 0
-                val node = fourth as HighlightNode
-                // The node is invalidated only when at least one of the three flags actually
-                // changed.
-                var changed = false
-                if (node.isActive != active) {
-                    node.isActive = active
-                    changed = true
-                }
-                if (node.isPressed != pressed) {
-                    node.isPressed = pressed
-                    changed = true
-                }
-                if (node.isHovered != hovered) {
-                    node.isHovered = hovered
-                    changed = true
-                }
-                if (changed) {
-                    NodeInvalidation.invalidate(node)
-                }
+                // The counters above follow every event, including those of suppressed flags.
+                applyCounts()
                 return Unit
             }
             // Kind 4 goes to handleInteraction, and every other kind, including 5 from the
